The gallery pager decides on its own what happens when a page is tapped. A tap on a video overlay always starts the video player screen, and that only works if the adapter was built with an Activity. A tap on a photo flips the details view, and the hosting screen never learns that it did. Screens that want to play the video another way, or keep other controls in step with the details view, cannot do so today. Add an optional way for the host to take over video taps and to hear about each details toggle. Without it, behaviour must stay exactly as it is now.

Today the adapter hard-wires both page interactions. In `instantiateItem`, an entry whose type equals "video" gets a visible `bgVideo` overlay. Its click handler builds an Intent for `VideoPlayActivity` with the "attachVideo" path and "friend" set to "1". It then casts `mContext` to `Activity` for the scene transition and starts the activity. Every other entry hides the overlay. The photo itself gets an `OnPhotoTapListener` that flips `detailsButton` between `GONE` and `VISIBLE` depending on `isShown()`. Nothing outside the adapter takes part in either path.

That causes two practical gaps. First, a host that wants a different player, an in-place preview, or a check before playing has no hook. It would have to subclass the adapter and duplicate all of `instantiateItem`, since the listener is an anonymous class inside it. Second, the hosting activity holds the details view but is never told when a tap changes its visibility. It cannot hide a toolbar or status bar in step, or keep any state about whether the details are showing. We know `ImMediaActivity` builds the adapter with `this`, hands it `mBinding.imagDetailsPager.detailsButton`, and swaps lists with `setMlist`. That kind of screen is the natural place for such coordination.

I want one optional callback object with two methods, because both hooks serve the same purpose: letting the host react to taps on a page. The video callback receives the position, the tapped `ImageModel` and the tapped view. It returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on with its built-in launch. The details callback receives the position and the new visibility as a boolean. It is purely a notification, because the adapter still does the toggling itself.

Other routes were possible. One is a plain `View.OnClickListener` for the overlay that replaces the built-in one. But then every host that only wants to observe a tap would have to rebuild the `VideoPlayActivity` launch, extras and transition itself. The boolean return keeps the default one `return false` away. Another route is a protected method that subclasses override. That still forces subclassing for a small hook, and it does not fit how the activity already wires the adapter through setters like `setDetailsButton`. A setter for the listener matches that existing style.

Not every host cares about both callbacks, so I also add a small static base class that implements the interface with no-op behaviour. Its video method returns false. A host can then override just the method it needs. I avoid Java 8 default methods so the change makes no assumption about the language level.

In the video click handler, I read the current entry once with `mlist.get(position)` at tap time and use it both for the listener and for the "attachVideo" extra. This keeps the existing rule, stated in the comment there, that the path comes from whichever list is current when the overlay is tapped, not from bind time. The listener therefore sees the same entry the built-in launch would have used. The listener check comes before the Intent and the `(Activity) mContext` cast. So a host that consumes the tap no longer needs an Activity context for video taps to work, and I reword the comment about the cast to say that only unconsumed taps need it.

In the photo tap handler, I compute the new visibility as `!detailsButton.isShown()`, apply `VISIBLE` or `GONE` from it, and then pass the same boolean to the listener if one is set. This is the same decision the current if/else makes, only expressed once so the value can be reported. The position passed is the page's bound position. Because `getItemPosition` returns `POSITION_NONE`, pages are rebuilt after `setMlist`, so that position probably matches the current list.

Take a concrete example with a details view that is visible and whose ancestors are visible. Under the current lines, a photo tap sees `isShown()` true and sets `GONE`, and nobody hears about it. Under the new lines, `visible` is false, the view becomes `GONE`, and the listener's details method receives the page position, say 2, with false. A second tap gives `isShown()` false, so `visible` is true, the view becomes `VISIBLE`, and the listener receives 2 with true.

A second example is a "video" entry at position 0, with a listener whose video method returns true. Today the tap always starts `VideoPlayActivity` with that entry's path. With the new lines, the listener receives 0, the entry and the overlay view, and returns true, so no Intent is built and no cast happens. If it returns false, or no listener is set, the Intent, extras, transition and `ActivityCompat.startActivity` call run exactly as before.

There are edge cases. The known quirk with `isShown()` stays: if a parent of the details view is hidden, every tap sets the view visible, and each tap now reports true to the listener. That is an honest report of what the adapter did, and changing the toggling rule is not part of this task. The listener may be null at any time, and both call sites check for that, so clearing it with the setter restores the built-in behaviour. The photo tap still dereferences `detailsButton`. The class comment's requirement that `setDetailsButton` is called before pages are tapped still holds, and I leave that comment as is.

The caller-facing additions are the nested interface, the no-op base class and the setter. The constructor, `setMlist`, `setDetailsButton`, `getLayoutResId` and the pager overrides keep their signatures and behaviour, so the activity's existing calls compile and behave as they do today. I add a sentence to the class comment describing the optional listener. I add a short field comment saying null means built-in behaviour.

A test should check several things. With no listener, a video tap still starts `VideoPlayActivity` with the "attachVideo" and "friend" extras. A listener returning false leaves that launch intact. A listener returning true prevents it, and does so even when the adapter was built with a non-Activity context. On the photo side, a test should pin that the details callback receives the position and the same boolean the view's new visibility reflects, across two consecutive taps. It should also check that clearing the listener stops the notifications.

@@ -4,7 +4,8 @@
  * through ImageWork and show an overlay that opens VideoPlayActivity with a shared-element
  * transition. Other entries load through GlideLoader with the overlay hidden. Tapping the photo
  * toggles a details view supplied from outside, so setDetailsButton must be called before pages
- * are tapped. setMlist swaps the backing list and signals the pager.
+ * are tapped. setMlist swaps the backing list and signals the pager. An optional interaction
+ * listener can take over video taps and is told each time a photo tap toggles the details view.
  */
 package com.veltera.im.view;
 
@@ -41,6 +42,10 @@
     private List<ImageModel> mlist;
     private RelativeLayout detailsButton;
     private ImageWork imageWork;
+    /**
+     * Optional; when null the adapter keeps its built-in behaviour for video and photo taps.
+     */
+    private OnPageInteractionListener interactionListener;
 
     public MediaPagerAdapter(Context mContext, List<ImageModel> list) {
         this.mContext = mContext;
@@ -86,13 +91,19 @@
             mBinding.bgVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The entry is read from mlist when the overlay is tapped, not at bind time, so
+                    // it comes from whichever list is current then.
+                    ImageModel tapped = mlist.get(position);
+                    // A listener that consumes the tap replaces the built-in player launch.
+                    if (interactionListener != null
+                            && interactionListener.onVideoClick(position, tapped, view)) {
+                        return;
+                    }
                     Intent createIntent = new Intent(mContext, VideoPlayActivity.class);
-                    // The path is read from mlist when the overlay is tapped, not at bind time, so
-                    // it comes from whichever list is current then.
-                    createIntent.putExtra("attachVideo", mlist.get(position).getPath());
+                    createIntent.putExtra("attachVideo", tapped.getPath());
                     createIntent.putExtra("friend", "1");
                     // mContext is cast to Activity here, so the adapter must be built with an
-                    // Activity context for video taps to work.
+                    // Activity context for video taps that no listener consumes.
                     ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, view, mContext.getResources().getString(R.string.transitional_image));
                     ActivityCompat.startActivity(mContext, createIntent, options.toBundle());
                 }
@@ -108,10 +119,10 @@
         mBinding.img.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
-                if (detailsButton.isShown())
-                    detailsButton.setVisibility(View.GONE);
-                else
-                    detailsButton.setVisibility(View.VISIBLE);
+                boolean visible = !detailsButton.isShown();
+                detailsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (interactionListener != null)
+                    interactionListener.onDetailsToggled(position, visible);
             }
         });
 
@@ -132,4 +143,44 @@
     public void setDetailsButton(RelativeLayout detailsButton) {
         this.detailsButton = detailsButton;
     }
+
+    /**
+     * Sets the listener told about taps on pages; pass null to return to the built-in behaviour.
+     */
+    public void setOnPageInteractionListener(OnPageInteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
+
+    /**
+     * Lets the hosting screen react to taps on a page.
+     */
+    public interface OnPageInteractionListener {
+        /**
+         * Called when the video overlay of a page is tapped.
+         *
+         * @return true if the tap was handled, false to let the adapter open VideoPlayActivity
+         */
+        boolean onVideoClick(int position, ImageModel model, View view);
+
+        /**
+         * Called after a photo tap has toggled the details view.
+         *
+         * @param visible true if the details view was just made visible, false if it was hidden
+         */
+        void onDetailsToggled(int position, boolean visible);
+    }
+
+    /**
+     * Listener that changes nothing, so callers can override only the callback they need.
+     */
+    public static class SimpleOnPageInteractionListener implements OnPageInteractionListener {
+        @Override
+        public boolean onVideoClick(int position, ImageModel model, View view) {
+            return false;
+        }
+
+        @Override
+        public void onDetailsToggled(int position, boolean visible) {
+        }
+    }
 }
